On the player search screen, the answer to a request the user has already moved on from can still arrive and take over. If a second player is searched while the first search is running, the slower first answer can put its result or error on screen under the second name. Switching platform quickly has the same flaw with the season list. Only the latest search and the latest season request should reach the screen. An abandoned search should leave no trace: no stats, error, favourite state, recent-search entry, stored platform or analytics event. A search left to finish behaves as today.

The trouble is that nothing in `searchPlayer` knows about the search before it. It resets the view, then adds a fresh `getPlayerByName` subscription to the shared `disposable`. Any earlier subscription stays there, still live, and its callbacks are as entitled to touch the view as the new ones. The shared container only helps when everything is cancelled at once. It has no notion of one search replacing another.

Take a search for "alpha" followed by one for "bravo" before the first has answered. Today both lookups sit in `disposable`. If bravo answers first, its season request starts and its stats appear. Alpha's lookup then succeeds late, shows the favourite box again and calls `loadPlayerSeason` with alpha's id, so alpha's stats land on a screen whose last request was bravo. With the new lines, alpha's work is removed from `disposable`, and so disposed, as bravo's search begins, and only bravo's callbacks can run.

The damage probably goes beyond the picture. The class comment says a successful chain ends in `saveRecentSearch`, which receives the platform along with the name, so a stale success on one platform can probably overwrite the choice made for a newer search on another. A stale failure goes to `handleError` and can put an error over good stats. Cancelling the chain at its source covers these together, which is better than teaching each callback to ask whether it still matters.

A search has two network steps, and the second starts only inside the first one's success callback. The obvious approach is to copy `favoriteLookup`: one nullable field, reassigned as each step subscribes. That is fragile here. If the schedulers run everything immediately, as a test may arrange, the nested season request is stored first and the outer assignment then overwrites it with the finished lookup. The field would point at the wrong step.

So I give each search its own small `CompositeDisposable`, add that to the shared one, and remember it in `activeSearch`. Both steps add themselves to it, and `loadPlayerSeason` receives it as a parameter, so the nested request always joins the search that started it. It no longer matters which step the old search has reached or in what order the assignments happen. Because the small container lives inside the shared one, clearing the shared one still cancels everything.

I prefer cancelling to comparing names in the callbacks. The same name can be searched twice with a different season or platform, and a name check would let the older answer through. Putting the two calls into one operator chain would also work, but the favourite box is shown between the two steps, and that would mean reshaping code that is otherwise fine.

The favourite lookup belongs to the same problem. The comment on `favoriteLookup` already promises that the next search drops it, yet the opening of `searchPlayer` does nothing about it. A late result for the previous player could therefore still set the box while the new search is loading. I drop it at the same point as the old search, which makes that comment true. The view probably asks for the new player's favourite state once there is something to show; that still has to be checked on the screen side.

`loadSeasons` has the simpler, single-step form of the bug. Call it with "steam" and then "xbox", and let the steam answer come last: today `showSeasons` runs for xbox and then again for steam, leaving steam's seasons under xbox. A season picked from that list could then go into a search on the wrong platform. Here there is no nested request, so one `seasonsRequest` field filled through `also` is enough. After the change the second call disposes the first, and only the xbox list is delivered. If the xbox request fails, the failure is only logged, and the screen keeps the list it had.

A few edges need to hold. Removing something that has already finished, or that was dropped when the container was cleared, does nothing harmful, so the fields need no resetting. Every search builds a new container, so a disposed one is never reused. The constructor stays as it is, and both the fragment and the existing test build the presenter from the same five arguments, leaving the container to its default. `loadPlayerSeason` is private, so its extra parameter concerns nobody else.

Tests should control when each answer arrives, for instance with subjects behind the repository. One should start two searches, answer the second and then the first, and check that only the second player's season reaches the view. Another should supersede a search after its lookup has succeeded but before its season arrives, since that is the step a single field could lose. A third should do the same with two platforms in `loadSeasons`, and a last one should confirm that a lone search still shows its stats and is recorded.

@@ -1,10 +1,12 @@
 /*
  * Runs the player search screen: it loads seasons and recent searches, looks a player up by name,
  * then fetches that player's season stats, records the search and manages favourites. Each request
- * runs on the io scheduler, and every subscription is added to the one shared CompositeDisposable,
+ * runs on the io scheduler, and every subscription ends up in the one shared CompositeDisposable,
  * so unsubscribe cancels all pending work at once. Search is a chain: searchPlayer, then on
  * success loadPlayerSeason, then on success saveRecentSearch; a failure in either network step
- * goes to handleError. Only the newest favourite lookup is kept live, through favoriteLookup.
+ * goes to handleError. Only the newest season list request, the newest search and the newest
+ * favourite lookup are kept live, through seasonsRequest, activeSearch and favoriteLookup; a new
+ * search also drops the favourite lookup of the player shown before it.
  */
 package com.ixrirel.pubg.jjs.ui.recentsearch
 
@@ -50,6 +52,15 @@
     /** The live favourite lookup of the player now shown; the next search drops it. */
     private var favoriteLookup: Disposable? = null
 
+    /** The newest season list request; the next call to loadSeasons drops it. */
+    private var seasonsRequest: Disposable? = null
+
+    /**
+     * Both network steps of the newest search, the player lookup and the season request. The next
+     * search drops them together, whichever step the older one has reached.
+     */
+    private var activeSearch: Disposable? = null
+
     /**
      * clear disposes every tracked subscription but leaves the container usable, so later calls
      * can still add new work to it.
@@ -68,6 +79,9 @@
     override fun loadSeasons(platform: String) {
 
         info("[BS] getSeasons - platform: " + platform)
+        // Removing the earlier request also disposes it, so a slower answer for the platform
+        // chosen before can no longer replace the seasons of this one.
+        seasonsRequest?.let { disposable.remove(it) }
         // A failure is only logged and the view gets no callback, so whatever seasons it showed
         // before stay on screen.
         disposable.add(pubgRepository.getSeasons(platform)
@@ -82,7 +96,7 @@
                         error("[BS] getSeasons - failed: " + throwable.message,
                                 throwable)
                     }
-                }))
+                }).also { seasonsRequest = it })
     }
 
 
@@ -126,6 +140,15 @@
                                 playerName: String): Boolean {
         info("[BS] search - platform: " + platform + ", seasonId: " + seasonId + ", playerName: " + playerName)
 
+        // Drop whatever the previous search still has running, so a slower answer for another
+        // player can no longer put its stats or its error over this search. The favourite lookup
+        // of the player shown before goes with it.
+        activeSearch?.let { disposable.remove(it) }
+        favoriteLookup?.let { disposable.remove(it) }
+        val search = CompositeDisposable()
+        activeSearch = search
+        disposable.add(search)
+
         // Clear the previous search's error, stats, favourite box and matches button before the
         // request, so old results don't stay on screen while this one loads. The box stays hidden
         // until a player is found.
@@ -137,8 +160,8 @@
         view.enableBtnMatches(View.INVISIBLE)
 
         // The lookup by name only yields the player's id; the stats come from a second request
-        // started on success.
-        disposable.add(pubgRepository.getPlayerByName(platform, playerName)
+        // started on success. Both belong to this search's own container.
+        search.add(pubgRepository.getPlayerByName(platform, playerName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Consumer<Player> {
@@ -147,9 +170,9 @@
                         // The checkbox appears as soon as the player is found, even if the season
                         // request that follows fails.
                         view.showFavoriteCheckBox(true)
-                        // The nested request is added to the same disposable, so unsubscribing
-                        // before it ends also cancels the second step.
-                        loadPlayerSeason(player.id, playerName, platform, seasonId)
+                        // The nested request joins the same search, so unsubscribing or starting
+                        // another search before it ends also cancels the second step.
+                        loadPlayerSeason(search, player.id, playerName, platform, seasonId)
                     }
                 }, object : Consumer<Throwable> {
                     override fun accept(throwable: Throwable) {
@@ -273,16 +296,18 @@
 
     /**
      * Second step of a search, reached only after the player was found; it needs the id from that
-     * first response.
-     */
-    private fun loadPlayerSeason(playerId: String,
+     * first response. The request is added to the container of the search that started it, so it
+     * is dropped together with that search.
+     */
+    private fun loadPlayerSeason(search: CompositeDisposable,
+                                 playerId: String,
                                  playerName: String,
                                  platform: String,
                                  seasonId: String) {
         /**
          * get player season
          */
-        disposable.add(pubgRepository.getPlayerSeason(platform, playerId, seasonId)
+        search.add(pubgRepository.getPlayerSeason(platform, playerId, seasonId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Consumer<PlayerSeason> {
